On the loyalty card pages, the provider's phone number, e-mail address and web address are shown as plain black text that does nothing when tapped. To phone the shop, write to it or open its site, the user has to remember the value and type it again in another app. The contact lines should look tappable and should open the dialer with the number filled in, a new mail to the address, or the site in the browser. The call must not start without the user confirming it. A device with no suitable app must show a message and not crash.

Each provider page has, after its cards, up to three contact lines, built only when `p.getTelefon()`, `p.getEmail()` or `p.getWww()` is non-empty. Each line is a `TextView` with padding, black text and a prefix ("T: ", "E: ", "W: "). It has no click listener, so a tap on it probably falls through to the scroller, whose listener is the activity's empty `onClick`. So the page shows the contact data but gives no way to use it, which is a clear gap for a screen built around one provider.

I want each of the three lines to hand its value to the matching system app. The number goes to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and never places the call, so no permission is needed and the user always confirms. The e-mail goes to `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the choice to mail apps. The web address goes to `Intent.ACTION_VIEW`. I build the tel and mailto URIs with `Uri.fromParts` rather than string concatenation. A stored number like "01 234 5678" then gets its spaces encoded properly, and a stray character in the value cannot change how the URI parses. The web address uses `Uri.parse`, because there the value is the whole URI.

Web addresses are often entered without a scheme. A bare host parsed by `Uri.parse` has no scheme, and `ACTION_VIEW` on it will probably find no activity. So before building the intent I trim the value and check it, lowercased, for "http://" or "https://". Only when neither is present do I put "http://" in front. A value already starting with https:// passes through unchanged, and so does one written as "HTTP://" in capitals.

Any of the three intents can still find no handler, for example the mail intent on a device with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity, because the click runs outside the try around `izpis`. I wrap the launch in one small private method shared by all three lines. It catches that exception and shows an AlertDialog with a Slovenian message and an "Ok" button, like the dialog the grayed reward button already uses. A shared method keeps the three listeners to one line each and puts the failure handling in one place. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The lines also have to look tappable. Black text among black text gives no hint, so I switch their colour to `R.color.nasamodra`. The opening-hours block already uses that colour to mark today's row, so it fits the page. The prefixes and the text itself stay exactly as they are.

There is a touch subtlety. The wrapper and the scroller carry `gestureListener` so that a horizontal fling changes the page. Once a contact line becomes clickable, it will probably receive the touch sequence itself, and a fling that starts on it would no longer reach the page's detector. So I give each contact line the same `gestureListener` as its touch listener. The detector's `onFling` always returns false, and `onDown` of `SimpleOnGestureListener` also returns false. The listener therefore probably never consumes the events, so the `TextView`'s own click handling still runs after it. When there is only one provider, `gestureListener` keeps whatever value it had, which is null on the first build. Setting a null touch listener is harmless, as it already is for the wrapper and the scroller.

The listeners read `p` when they are clicked. `p` is already declared final in the provider loop, so the anonymous classes can capture it. Each rebuild from the connectivity receiver recreates the lines and their listeners along with everything else, so there is no stale state to worry about. The existing comment above the contact section says only that each line is added when non-empty. I extend it to describe the tap behaviour and the swipe listener, so it stays true.

As an example, take a provider with telephone "01 234 5678" and web "www" value without a scheme. Today the page shows "T: 01 234 5678" and "W: " followed by the address, both in black, and tapping either does nothing. With the change, both lines show the same text in blue. Tapping the first opens the dialer with the number filled in. Tapping the second opens the browser on the address with "http://" in front. A provider whose e-mail is an empty string still gets no "E: " line, because the length check is unchanged. On a device with no browser, tapping the web line shows the dialog and the page stays as it was.

I leave the rest alone: the order of the lines, the empty-value checks, the reward buttons, the opening-hours block and the stamp grid. Callers only start the activity with an `id_ponudnik` extra, and that path is unaffected because the change is confined to how the contact lines are built.

A test, probably alongside the existing ones that start the activity for providers 4 and 1, should find the "T: " line on the first page and perform a click. It should check that the next started activity is `ACTION_DIAL` with a tel URI for that number. It should do the same for the mail line with `ACTION_SENDTO` and mailto. For the web line it should check that a value without a scheme gets "http://" in front and that an https value is left unchanged. One more case should make the start fail and check that the activity shows the dialog instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.FloatMath;
@@ -496,26 +498,57 @@
 
 					}
 
-					// Each contact line is added only when its value is non-empty.
+					// Each contact line is added only when its value is non-empty. The lines are
+					// drawn in blue and a tap hands the value to the dialer, the mail app or the
+					// browser; they keep the page's swipe listener so a fling that starts on them
+					// still changes the page.
 					if (p.getTelefon().length() > 0) {
 						TextView tel = new TextView(getApplicationContext());
 						tel.setPadding(10, 0, 0, 0);
-						tel.setTextColor(Color.BLACK);
+						tel.setTextColor(getResources().getColor(R.color.nasamodra));
 						tel.setText("T: " + p.getTelefon());
+						tel.setOnTouchListener(gestureListener);
+						// ACTION_DIAL only fills in the number; the call starts when the user
+						// confirms it in the dialer.
+						tel.setOnClickListener(new OnClickListener() {
+
+							public void onClick(View view) {
+								odpriKontakt(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", p.getTelefon().trim(), null)));
+							}
+						});
 						scrollwrapp.addView(tel);
 					}
 					if (p.getEmail().length() > 0) {
 						TextView email = new TextView(getApplicationContext());
 						email.setPadding(10, 0, 0, 0);
-						email.setTextColor(Color.BLACK);
+						email.setTextColor(getResources().getColor(R.color.nasamodra));
 						email.setText("E: " + p.getEmail());
+						email.setOnTouchListener(gestureListener);
+						email.setOnClickListener(new OnClickListener() {
+
+							public void onClick(View view) {
+								odpriKontakt(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", p.getEmail().trim(), null)));
+							}
+						});
 						scrollwrapp.addView(email);
 					}
 					if (p.getWww().length() > 0) {
 						TextView www = new TextView(getApplicationContext());
 						www.setPadding(10, 0, 0, 0);
-						www.setTextColor(Color.BLACK);
+						www.setTextColor(getResources().getColor(R.color.nasamodra));
 						www.setText("W: " + p.getWww());
+						www.setOnTouchListener(gestureListener);
+						www.setOnClickListener(new OnClickListener() {
+
+							public void onClick(View view) {
+								// Addresses are often stored without a scheme, which the browser
+								// would not open, so http:// is put in front of those.
+								String naslov = p.getWww().trim();
+								if (!naslov.toLowerCase().startsWith("http://") && !naslov.toLowerCase().startsWith("https://"))
+									naslov = "http://" + naslov;
+								odpriKontakt(new Intent(Intent.ACTION_VIEW, Uri.parse(naslov)));
+							}
+						});
 						scrollwrapp.addView(www);
 					}
 					LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -676,6 +709,21 @@
 			}
 	}
 
+	/**
+	 * Starts the app that handles a tapped contact line. When the device has no such app, a
+	 * message is shown instead of letting the activity crash.
+	 */
+	private void odpriKontakt(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException exc) {
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setMessage("Na napravi ni aplikacije, ki bi odprla ta kontakt.");
+			ad.setPositiveButton("Ok", null);
+			ad.show();
+		}
+	}
+
 	private String getStringResourceByName(String aString) {
 		String packageName = getPackageName();
 		// getIdentifier returns 0 for an unknown name, and getString(0) then throws
